The class can only encrypt. It builds the 12-byte encryption header and scrambles entry data with the traditional ZIP keys, but nothing can take an encrypted entry back. There is no way to check a password against an existing header, and no way to decrypt the data that follows it. So archives we write cannot be read back with the same code, and round-trip testing is impossible.

Please add decryption. It should take a password, the stored 12-byte header and the entry's modification time. It should reject a wrong password using the header's check byte, and then decrypt the data in place. Existing encryption behaviour must not change.

The class is the encrypting half of the traditional ZIP cipher. `encryptByte` takes a keystream byte from `cipher.nextKeyStreamByte()`, XORs it with the plaintext, and then feeds the plaintext into `cipher.updateKeys`. `encryptData` runs that over a buffer range. The constructor produces a header that `getHeader` hands out. In `initKeys`, `header[11]` is set to `(byte)(modifiedTime >>> 24)` before the header goes through `encryptData`. That byte is the one a reader checks to tell whether the password is right. Nothing in the class does that check, or any decryption at all.

Decryption in this cipher is nearly the mirror of `encryptByte`. The mask comes from the same keystream. What differs is which byte drives the key update. The key schedule always advances on the plaintext. When encrypting, the plaintext is the input. When decrypting, it is the result of the XOR. So a decrypting step computes `value ^ mask` and then calls `cipher.updateKeys(result)`, not `updateKeys(value)`. Getting this backwards would decrypt the first byte correctly and then drift into garbage. That is the one subtle point of the feature, and I keep it in its own small `decryptByte` method next to `encryptByte` so the two read side by side.

A decrypting instance cannot be built through the public constructor. That constructor always generates a fresh random header and encrypts it, which advances the keys, and a reader needs keys fresh from the password. I add a private no-argument constructor that only creates the `ZipCipherKeys`. A static factory, `forDecryption(password, encryptedHeader, modifiedTime)`, then sets up that instance. I prefer a named factory over a second public constructor. A constructor taking `(char[], byte[], int)` would sit too close to the existing `(char[], int)` one, and a call site would not say which direction it sets up. The public constructor and `initKeys` stay exactly as they are, so every existing caller still gets the same header and ciphertext.

The factory checks its inputs first. A missing or empty password is refused, as the encrypting constructor does. A header shorter than 12 bytes is refused, because the check byte lives at index 11. Then it initialises the keys from the password and decrypts a copy of the first 12 header bytes. It compares `plain[11]` with `(byte)(modifiedTime >>> 24)`, the same expression the encrypting side stores. On a mismatch it throws a `CodedException` saying the check byte does not match. On a match the keys have advanced past the header, which is exactly where the entry data begins, and the instance is returned ready for `decryptData`.

I decrypt a copy and never the caller's array. The caller's header bytes stay untouched. I also keep a 12-byte copy of the encrypted header in the `header` field. That way `getHeader` behaves the same for both kinds of instance: it returns the header as stored in the archive. Using `Arrays.copyOf` for both copies needs `java.util.Arrays`, so the import comes with the change.

`decryptData` gets the same two overloads as `encryptData`. The whole-buffer form throws `NullPointerException` on a null buffer and delegates with offset 0 and the full length. The ranged form rejects a negative length and then loops, wrapping any runtime failure in `CodedException` as the encrypt loop does. The encrypt loop's own length message is built through a scrambled helper. For the new messages I write plain text, because they are new and need no relation to the existing ones. These methods are not part of `ByteDecoder`, so they carry no `@Override`.

One instance now holds keys that move in one direction only. Mixing directions on one instance would silently corrupt the stream. An encrypting instance asked to decrypt would feed the wrong bytes into the key update and produce wrong output with no error. So I add a private `decrypting` flag. The factory sets it before it decrypts the header, because it uses `decryptData` itself for that. `decryptData` refuses when the flag is false, and the ranged `encryptData` refuses when it is true. In `encryptData` the check goes after the existing negative-length check. That keeps today's exception order for encrypting instances unchanged. The public constructor never sets the flag, so the `encryptData` call at the end of `initKeys` still runs as before.

`encryptByte` and `generateHeader` do not check the flag. `encryptByte` is a public single-byte primitive that `generateHeader` relies on. Changing it would change nothing for normal encrypting use but would widen the change past its purpose. I also add a short comment at `header[11]` in `initKeys`. It says that this byte is what `forDecryption` compares, so anyone changing the encrypting side sees that the two places must agree.

An example shows the check. Take `modifiedTime = 0x5A3B1C2D`. The encrypting side stores `(byte)0x5A` at plaintext index 11. With the right password, the factory decrypts the header and finds `plain[11] == 0x5A`, so it accepts. With a wrong password, the keystream differs and `plain[11]` is some other value, so it throws. Now take a time with the top bit set, such as `0x9F000000`. The shift gives `0x9F`, and the cast gives the byte -97 on both sides. The comparison is byte against byte, so sign extension plays no part. Today neither input can be checked at all, because no method takes an encrypted header back.

The check byte is a single byte. That is the nature of this header format, and I do not try to strengthen it. A wrong password matches about once in 256 tries. A caller that needs certainty must still compare the CRC of the decrypted entry. That is a limit of the format, not something the factory should hide or work around.

On edge cases: a header longer than 12 bytes is accepted, and only its first 12 bytes are used. The caller then passes the data that follows to `decryptData` on its own. A zero-length `decryptData` call returns 0 and leaves the keys where they were. The offset is not range-checked beyond what array access does. An out-of-range offset surfaces as a wrapped `CodedException` from the loop, the same way `encryptData` behaves.

A test should pin down the round trip. Construct a `ZipEncryptor` with a password and a time, take `getHeader()`, and encrypt a known plaintext. Then build `forDecryption` with the same password, header and time, and `decryptData` must give back the original bytes. Other tests should cover a wrong password that fails the check byte, a wrong time with the right password, a header of 11 bytes, `decryptData` on an encrypting instance, and `encryptData` on a decrypting instance. Each of these must throw `CodedException`.

@@ -1,10 +1,12 @@
 package app.scanner;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class ZipEncryptor implements ByteDecoder {
     public ZipCipherKeys cipher;
     public byte[] header;
+    private boolean decrypting;
 
     public ZipEncryptor(char[] password, int modifiedTime) throws CodedException {
         if (password == null || password.length <= 0) {
@@ -32,6 +34,29 @@
         initKeys(password, modifiedTime);
     }
 
+    private ZipEncryptor() {
+        this.cipher = new ZipCipherKeys();
+    }
+
+    public static ZipEncryptor forDecryption(char[] password, byte[] encryptedHeader, int modifiedTime) throws CodedException {
+        if (password == null || password.length <= 0) {
+            throw new CodedException("A password is required for decryption");
+        }
+        if (encryptedHeader == null || encryptedHeader.length < 12) {
+            throw new CodedException("The encryption header must hold at least 12 bytes");
+        }
+        ZipEncryptor decryptor = new ZipEncryptor();
+        decryptor.decrypting = true;
+        decryptor.header = Arrays.copyOf(encryptedHeader, 12);
+        decryptor.cipher.initKeys(password);
+        byte[] plain = Arrays.copyOf(encryptedHeader, 12);
+        decryptor.decryptData(plain);
+        if (plain[11] != (byte)(modifiedTime >>> 24)) {
+            throw new CodedException("Wrong password: the header check byte does not match");
+        }
+        return decryptor;
+    }
+
     private void initKeys(char[] password, int modifiedTime) throws CodedException {
         if (password == null || password.length <= 0) {
             short key = (short)(ScrambledRandom.getSeedInt() ^ 0x5EC1);
@@ -52,6 +77,7 @@
         this.cipher.initKeys(password);
         this.header = generateHeader(12);
         this.cipher.initKeys(password);
+        // header[11] is the check byte that forDecryption compares against
         this.header[11] = (byte)(modifiedTime >>> 24);
         this.header[10] = (byte)(modifiedTime >>> 16);
         byte[] current = this.header;
@@ -75,6 +101,9 @@
         if (length < 0) {
             throw new CodedException(ApkIntegrityChecker.decodeRotated("", (short)(PseudoRandom.getSeed() ^ 0xFFFFB45B)));
         }
+        if (decrypting) {
+            throw new CodedException("This instance was created for decryption and cannot encrypt");
+        }
         int i = offset;
         try {
             while (i < offset + length) {
@@ -87,10 +116,43 @@
         return length;
     }
 
+    public int decryptData(byte[] buffer) throws CodedException {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        return decryptData(buffer, 0, buffer.length);
+    }
+
+    public int decryptData(byte[] buffer, int offset, int length) throws CodedException {
+        if (length < 0) {
+            throw new CodedException("Length must not be negative");
+        }
+        if (!decrypting) {
+            throw new CodedException("This instance was created for encryption and cannot decrypt");
+        }
+        int i = offset;
+        try {
+            while (i < offset + length) {
+                buffer[i] = decryptByte(buffer[i]);
+                i++;
+            }
+        } catch (Exception e) {
+            throw new CodedException(e);
+        }
+        return length;
+    }
+
     public byte encryptByte(byte value) {
         byte mask = (byte)(cipher.nextKeyStreamByte() & 0xFF);
         byte result = (byte)(value ^ mask);
         cipher.updateKeys(value);
+        return result;
+    }
+
+    public byte decryptByte(byte value) {
+        byte mask = (byte)(cipher.nextKeyStreamByte() & 0xFF);
+        byte result = (byte)(value ^ mask);
+        cipher.updateKeys(result);
         return result;
     }
 
